The push settings screen hides every failure. If the server refuses or fails to save a change, the switch stays where the user moved it and no message appears, so the screen shows a state the server never stored. If the initial load fails, the switch quietly keeps its layout default. The success toast is chosen from the switch's position when the reply arrives, so it can report the wrong outcome after quick taps. A missing status in the loaded data crashes the screen. Failures should be reported and the switch should match what the server holds.

The screen has two server calls. At start it asks for the stored push state, and each toggle sends the new state. Only the happy path of each is handled. In the update listener, onStatusError has an empty body. onStatusOk only acts when data equals "0", so any other reply does nothing. In both cases the switch keeps the position the user gave it. The user then sees notifications as on while the server probably still has them off, and nothing tells them. On the load side, onDataStatus is also empty. Given its name and the msg parameter, it is probably the path for a non-OK status, so a failed load is silent too.

The toast text is also weak. It checks switchButton.isChecked() when the reply arrives, not the state that was requested. If the user turns the switch on and then off again before the first reply comes back, the first success shows "关闭成功" for a request that actually turned notifications on. The clean fix is to key the message to the requested value. I make the isChecked parameter final so the inner listener can capture it, and the toast becomes a choice between "开启成功" and "关闭成功" based on that value.

I handle both failure kinds the same way. A reply other than "0" and an onStatusError call both go to one private method that takes the requested state and an optional message. If the server sent a non-empty msg, it is shown. Otherwise the toast reads "开启失败，请稍后重试" or "关闭失败，请稍后重试", matching the request. Then the switch is put back to the opposite of the requested state. The revert must not fire checkedListener, or it would post a second update. The load path already solves this by detaching the listener, calling setChecked, and attaching checkedListener again. I move that three-step pattern into a small helper and use it from both places, rather than copying it a third time. That helper relies on the checkedListener field, which is assigned in initViews right after loadPushStatus sends its request.

One edge case needs care. If several toggles are in flight, blindly reverting a failed request could undo a later tap. So the revert happens only while switchButton.isChecked() still equals the requested state. If the user has since moved the switch, their latest choice stays, and that choice has its own request that will report its own result. In the reply check I also compare with "0".equals(data), so a null body counts as a failure instead of throwing.

For the load, onDataStatus now shows the server's msg when it has one, and otherwise "获取推送设置失败". The switch still keeps its layout default, as the existing comment on onDataLoaded says. In onDataLoaded, messageList.get(0).pushStatus.equals("0") throws when pushStatus is null. I read it as "0".equals(...) instead, so a missing status shows as off instead of crashing. The inner messageList.size()!=0 check is redundant right after addAll of a non-empty list, so it goes away once the helper handles the state.

Two examples. Today, turning the switch on when the server replies "1" shows nothing and leaves the switch on. Afterwards the user sees "开启失败，请稍后重试" and the switch returns to off without a second request. Today, a loaded entry whose pushStatus is null throws NullPointerException in onDataLoaded. Afterwards the switch is set to off and the screen keeps working. A reply of "0" to a request to turn on still shows "开启成功", now even if the switch has moved since.

The comments must match the new behaviour. The block above the toast logic says a non-"0" reply or an error "shows nothing and leaves the switch where the user put it", which is no longer true. The class header says the success toast "matches the switch". I rewrite both. The "0"/"1" codes sent to the server and their meaning do not change, and PersonCenterActivity still just starts the activity, so nothing outside this class is affected.

Tests should pin down four things. A "0" reply toasts by requested state, not current switch state. A non-"0" reply and an error both revert the switch without another updatePush call. No revert happens when the switch has already moved again. A null pushStatus or a failed load leaves the switch off or at its default, without a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows and changes whether push notifications are on for the session user. loadPushStatus asks
  * the server through PushRequest. When a non-empty list comes back, it sets the switch from the
- * first entry's pushStatus, where "0" means on. Toggling the switch sends the new state through
- * UpdatePush, "0" for on and "1" for off, and a reply of "0" shows a toast that matches the
- * switch.
+ * first entry's pushStatus, where "0" means on; a failed load shows the server's message or a
+ * generic one. Toggling the switch sends the new state through UpdatePush, "0" for on and "1"
+ * for off. A reply of "0" shows a toast for the requested state; any other reply or an error
+ * shows a failure toast and puts the switch back.
  */
 package com.bu.shanxigonganjiaotong.activities;
 
@@ -64,7 +65,7 @@
         loadPushStatus();
         checkedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 UpdatePush updatePush=new UpdatePush();
                 if (isChecked){
                     // The codes sent here mirror how pushStatus is read when loading: checked is
@@ -76,20 +77,19 @@
                 updatePush.setListener(new StringRequest.StatusListener() {
                     @Override
                     public boolean onStatusOk(String data) {
-                        // The toast text follows the switch's state when the reply arrives, not
-                        // the code that was sent. A reply other than "0", or an error, shows
-                        // nothing and leaves the switch where the user put it.
-                        if (data.equals("0") &&switchButton.isChecked()){
-                            AppUtils.showToast("开启成功");
-                        }else if (data.equals("0") &&!switchButton.isChecked()){
-                            AppUtils.showToast("关闭成功");
+                        // The toast text follows the state that was requested, not the switch's
+                        // state when the reply arrives. A reply other than "0" is a failure.
+                        if ("0".equals(data)){
+                            AppUtils.showToast(isChecked ? "开启成功" : "关闭成功");
+                        }else {
+                            onUpdateFailed(isChecked, null);
                         }
                         return false;
                     }
 
                     @Override
                     public void onStatusError(String msg) {
-
+                        onUpdateFailed(isChecked, msg);
                     }
                 });
             }
@@ -103,7 +103,12 @@
         pushRequest.setListener(new BeanRequest.ResponseListener<MessageInformData>() {
             @Override
             public void onDataStatus(ArrayList<MessageInformData> list, String msg) {
-
+                // The stored state could not be read; the switch keeps its layout default.
+                if (msg != null && msg.length() != 0) {
+                    AppUtils.showToast(msg);
+                } else {
+                    AppUtils.showToast("获取推送设置失败");
+                }
             }
             @Override
             public void onDataLoaded(ArrayList<MessageInformData> list) {
@@ -111,17 +116,27 @@
                 if (list != null && list.size() != 0) {
                     messageList.addAll(list);
                     // The stored state is only shown, not posted back: the listener is off meanwhile.
-                    switchButton.setOnCheckedChangeListener(null);
-                    if (messageList.size()!=0){
-                        if (messageList.get(0).pushStatus.equals("0")){
-                            switchButton.setChecked(true);
-                        }else {
-                            switchButton.setChecked(false);
-                        }
-                    }
-                    switchButton.setOnCheckedChangeListener(checkedListener);
+                    setSwitchSilently("0".equals(messageList.get(0).pushStatus));
                 }
             }
         });
     }
+
+    private void onUpdateFailed(boolean requested, String msg) {
+        if (msg != null && msg.length() != 0) {
+            AppUtils.showToast(msg);
+        } else {
+            AppUtils.showToast(requested ? "开启失败，请稍后重试" : "关闭失败，请稍后重试");
+        }
+        // Only undo the tap if the user has not moved the switch again meanwhile.
+        if (switchButton.isChecked() == requested) {
+            setSwitchSilently(!requested);
+        }
+    }
+
+    private void setSwitchSilently(boolean checked) {
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(checked);
+        switchButton.setOnCheckedChangeListener(checkedListener);
+    }
 }
